The messaging tests repeat the same plumbing in almost every case: signing in the same student, building a list row through the adapter, reading a TextView's text out of a row, draining the main looper (written two different ways), and stopping the plain http listener before a send. The noise hides what each test actually checks and makes a later change, such as a different sign-in or a different way to settle the looper, a multi-place edit. The tests should read as the steps a user takes, with every current assertion kept exactly as strict as it is today.

Every test in this class leans on the same handful of mechanical steps, and each one is spelled out inline wherever it is needed. The student sign-in, signIn("STUDENT", "Asha", ME), appears in the inbox fixture and again at the start of both faculty tests. The three arguments always mean the same thing, "the student whose number is ME", but a reader has to compare them by eye to be sure the faculty tests sign in as the same person the inbox fixture does.

Building a list row is written out three times as list.getAdapter().getView(position, null, list). The list expression appears twice in each call, once as the receiver and once as the parent argument, so a long name like chat.listView_individ is typed twice per row. Reading a label out of that row is the longer cast ((TextView) row.findViewById(id)).getText().toString(), also three times. These are the lines that carry the actual checks ("Ravi", "hello", "see you at 5"), and the cast clutter is exactly where the eye should land on the expected value.

Draining the main looper appears five times and in two spellings: three uses of shadowOf(android.os.Looper.getMainLooper()).idle() with the fully qualified class, and two of shadowOf(Looper.getMainLooper()).idle() using the import. Looper is already imported, so the qualified form is only inconsistent, but having two spellings for one idea makes it look as if they might differ. The class comment already says the faculty tests run the main looper after each tap so the dialogs appear; that intent deserves a single name.

Finally, portal.http.stop(0) appears before both sends. In the conversation test it carries the comment that messages travel only over https; in the faculty test it stands bare, so the reason is only explained once and a reader of the second test has to go looking for it.

I want small helpers on the test class for each of these: one that signs in as the student with number ME, one that returns the row view for a position in a list, one that reads the text of a TextView with a given id inside a row, one that idles the main looper, and one that stops the plain http listener, documented with why. Each is a thin wrapper around the exact call the tests make today, so the behaviour under test does not move at all.

For the row helper I type the list parameter as AdapterView<?> rather than ListView. Everything the tests already do with message_list, listView_individ and listView, namely getCount, getAdapter, getItemAtPosition and performItemClick, lives on AdapterView, and getView is declared on Adapter, so the wider type compiles whatever concrete list the activities declare. That needs one new import, android.widget.AdapterView. The sign-in and http helpers stay instance methods because signIn and portal belong to the PortalTest base; the row, text and looper helpers touch nothing from the instance and can be static.

I considered going further and folding the faculty opening sequence, onFaculty1 followed by next, into a helper as well. The rotation test does not use next; it deliberately builds the activity with Robolectric.buildActivity from the started intent so that it can call recreate on the controller. Only one test would use such a helper, so it removes no duplication and would hide the difference between the two setups. I leave both as they are.

I also keep the inbox fixture's shape. It still seeds the same three messages, signs in and opens Inbox; only the sign-in line becomes the helper call, so the class header comment describing inbox stays accurate. The inline "messages travel only over https" comment moves onto the http helper's documentation, where it now explains both call sites instead of one.

None of the assertions change. Every expected value, every waitFor condition and every index stays as it is. For the first inbox row, today the test computes inbox.message_list.getAdapter().getView(0, null, inbox.message_list) and then casts the partner_name view to read "Ravi"; with the helpers it computes rowAt(inbox.message_list, 0), which makes the identical adapter call, and textOf(row, R.id.partner_name), which does the identical cast and toString, so the comparison is still against "Ravi". For the sent bubble, position 2 of listView_individ is fetched the same way and rit_msg is still compared against "see you at 5" after the wait for a count of 3. The visibility check on rit_msg for the received row keeps its direct findViewById because it reads a visibility, not text.

The looper helper runs shadowOf(Looper.getMainLooper()).idle(), which is what both spellings resolve to, so the branch picker still shows after onChangeBranch, the call dialog still shows after the row taps, and the rotation test still idles both after the tap and after recreate before asserting the dialog title "Proff. Faculty 01".

Ordering matters in the faculty test: the http listener must be stopped after the message body is set and before onMessageSend, and the helper call stays in exactly that position, just as it stays between setText and onSendMessage in the conversation test. Nothing about the https-only guarantee weakens; the sends still have to succeed with plain http stopped.

There is a small naming risk because PortalTest is a base class I am not changing. I avoid generic names like row, text or idle and pick signInAsAsha, rowAt, textOf, idleMainLooper and stopPlainHttp, which are unlikely to collide with anything the base probably defines. After this, a future change to how the student signs in or how the looper is drained touches one method instead of three or five call sites, and each test body reads as the user's steps followed by the values being checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +38,34 @@
         message("Ravi", "9100000002", "hello", "Asha", ME);
         message("Asha", ME, "hi Ravi", "Ravi", "9100000002");
         message("Mira", "9100000003", "notes?", "Asha", ME);
-        MainActivity main = signIn("STUDENT", "Asha", ME);
+        MainActivity main = signInAsAsha();
         main.onInbox(null);
         return next(main, Inbox.class);
+    }
+
+    /** Signs in as the student Asha with the number ME. */
+    MainActivity signInAsAsha() {
+        return signIn("STUDENT", "Asha", ME);
+    }
+
+    /** Builds the row view the list's adapter produces for the given position. */
+    static View rowAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until it is idle, so that posted dialogs and toasts appear. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the portal's plain http listener; messages travel only over https. */
+    void stopPlainHttp() {
+        portal.http.stop(0);
     }
 
     @Test
@@ -47,8 +73,8 @@
         Inbox inbox = inbox();
         // One row for each partner, not one for each message.
         assertEquals(2, inbox.message_list.getCount());
-        View row = inbox.message_list.getAdapter().getView(0, null, inbox.message_list);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.partner_name)).getText().toString());
+        View row = rowAt(inbox.message_list, 0);
+        assertEquals("Ravi", textOf(row, R.id.partner_name));
         inbox.message_list.performItemClick(row, 0, 0);
         individualMessage chat = next(inbox, individualMessage.class);
         assertEquals("Ravi", chat.heading.getText().toString());
@@ -63,19 +89,18 @@
         individualMessage chat = next(inbox, individualMessage.class);
         // Both the received and the sent message with Ravi are shown.
         assertEquals(2, chat.listView_individ.getCount());
-        View received = chat.listView_individ.getAdapter().getView(0, null, chat.listView_individ);
-        assertEquals("hello", ((TextView) received.findViewById(R.id.left_msg)).getText().toString());
+        View received = rowAt(chat.listView_individ, 0);
+        assertEquals("hello", textOf(received, R.id.left_msg));
         // A received message fills the left bubble and hides the right one.
         assertEquals(View.GONE, received.findViewById(R.id.rit_msg).getVisibility());
         chat.editMessage.setText("see you at 5");
-        // messages travel only over https
-        portal.http.stop(0);
+        stopPlainHttp();
         chat.onSendMessage(null);
         // The sent message appears after the sync, as the third row.
         waitFor(() -> chat.listView_individ.getCount() == 3);
         assertEquals("", chat.editMessage.getText().toString());
-        View sent = chat.listView_individ.getAdapter().getView(2, null, chat.listView_individ);
-        assertEquals("see you at 5", ((TextView) sent.findViewById(R.id.rit_msg)).getText().toString());
+        View sent = rowAt(chat.listView_individ, 2);
+        assertEquals("see you at 5", textOf(sent, R.id.rit_msg));
         // Index 3 is the first post after the three seeded messages.
         Map<String, String> posted = portal.inbox.get(3);
         assertEquals(ME, posted.get("from_number"));
@@ -85,13 +110,13 @@
 
     @Test
     public void facultyDirectorySwitchesDepartmentAndCallsMailsAndMessagesStaff() {
-        MainActivity main = signIn("STUDENT", "Asha", ME);
+        MainActivity main = signInAsAsha();
         main.onFaculty1(null);
         Faculty faculty = next(main, Faculty.class);
         // The department shown first lists six staff.
         assertEquals(6, faculty.listView.getCount());
         faculty.onChangeBranch(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // onChangeBranch shows the department picker, held in a static field.
         assertTrue(Faculty.branch_selector.isShowing());
         faculty.onECE(null);
@@ -100,7 +125,7 @@
         assertEquals("Dr. Faculty 07", faculty.listView.getItemAtPosition(0));
 
         faculty.listView.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         faculty.onCall(null);
         // Without the CALL_PHONE permission, tapping call only shows a toast.
         assertEquals("Direct calling is not supported on your device", ShadowToast.getTextOfLatestToast());
@@ -115,13 +140,13 @@
 
         // Selects the second ECE entry, so the message goes to its number.
         faculty.listView.performItemClick(null, 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         faculty.onMessage(null);
         // call_view is the static dialog layout; onMessage reveals its text field.
         EditText body = Faculty.call_view.findViewById(R.id.message_body);
         assertEquals(View.VISIBLE, body.getVisibility());
         body.setText("May I meet you?");
-        portal.http.stop(0);
+        stopPlainHttp();
         faculty.onMessageSend(null);
         // The dialog closes once the message has been sent.
         waitFor(() -> !Faculty.call_dialog.isShowing());
@@ -134,16 +159,16 @@
 
     @Test
     public void callAndEmailDialogComesBackAfterRotation() {
-        MainActivity main = signIn("STUDENT", "Asha", ME);
+        MainActivity main = signInAsAsha();
         main.onFaculty1(null);
         // The controller is kept so the activity can be recreated.
         ActivityController<Faculty> screen = Robolectric.buildActivity(Faculty.class, shadowOf(main).getNextStartedActivity()).setup();
         screen.get().listView.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Recreating the activity is how a rotation is simulated; the call dialog must show again
         // with the first entry's title.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(Faculty.call_dialog.isShowing());
         assertEquals("Proff. Faculty 01", shadowOf(Faculty.call_dialog).getTitle().toString());
     }
